The business channel list offers the business account settings to organisation admins whenever the feature is enabled, without looking at the service URL that comes from remote config. If that URL is blank, lacks a scheme or is otherwise malformed, an admin still gets an entry that has nowhere useful to lead.

The settings should be offered only when the configured URL is a well-formed http or https address. Stray whitespace around a good address should be ignored and should not reach the UI state. An unusable URL must not keep the channels from appearing.

shouldShowBusinessAccountSettings combines businessAccountServiceEnabled with isCurrentUserOrganisationAdmin. It is true when the admin state is DataState.Present with value true and the feature flag is on. The service URL plays no part in it. The URL is read from remoteConfigDataSource into its own MutableStateFlow, exactly as configured, and joins the UI state separately. So the state can say "show the settings" while carrying a URL that cannot be opened.

The flag and the URL are two separate remote config values, so nothing here guarantees that they are set together. Someone can enable the feature before the URL is filled in, or paste the URL with a trailing newline or without its scheme. The view model is where both values meet the admin state, so it is the right place to notice that the combination makes no sense. The screen calls trackManageBusinessAccountClicked on this view model, and it probably opens the URL in the same step, so a bad value most likely turns into a failed or empty page at that point.

I want the URL to become a third input of shouldShowBusinessAccountSettings. The meaning of that value is already "may this user be offered the settings", and a usable destination belongs to that question. The alternative is to leave the flag alone and have the screen check the URL, but then the state would still contradict itself and every reader of it would need to know the extra rule. I also do not want to turn off businessAccountServiceEnabled itself when the URL is bad, because that flow should keep reporting what was configured.

The property order matters. businessAccountServiceUrl is currently declared below shouldShowBusinessAccountSettings, and a property initialiser can only use properties that are declared above it. I therefore have to declare the URL flow next to businessAccountServiceEnabled. Its type stays MutableStateFlow<String>, and it is still read a single time at construction. The two-flow combine extension then becomes the combine function with three flows, which the same import already covers.

For the check itself, java.net.URI is sufficient and needs no Android classes, so the rule can be tested on a plain JVM. I require the scheme to be http or https, ignoring case, and the authority to be present. I look at rawAuthority and not at host, because URI leaves host null for some names that it still accepts as an authority, for instance names with an underscore. Rejecting those would hide the settings for an address that may work. When URI throws URISyntaxException, the answer is simply false: a bad config value should not become an exception inside the flow.

Take a URL of three spaces, with the feature enabled and the admin state Present with true. Today the condition gives true, and the UI state carries the three spaces as the URL. With the new condition the value is trimmed to an empty string, which URI parses without a scheme, so the check fails and the settings are not offered. If the value is only "https://", today's result is again true. With the check in place, URI throws because the authority is missing, and the result is false.

Whitespace needs separate care, because URI also rejects an otherwise good address that ends in a newline. Hiding the settings for that would be too harsh, since the intended address is obvious. I trim the value once, where it is read, so that the check and the UI state work with the same text. Trimming only inside the check would approve an address and then hand the untrimmed version to the screen. An unusable value is otherwise passed on as configured, because replacing it with something else would gain nothing once the entry is hidden.

URI is stricter than many browsers. An address with an unescaped space or a vertical bar in its query is refused, although a browser might repair it. I accept that, because the requirement is a well-formed address and the configured value can be percent-encoded. It does mean that the values currently in remote config should be checked against this rule before release, since a sloppy one would make the settings disappear for admins who have them now.

The channels must not suffer from a bad URL. The comment on uiState says that its combine waits until all four sources have emitted, so filtering unusable URLs out of their flow would be a mistake: that source would never emit, and the list would stay in its default state. With my approach the URL flow always holds a value and only the boolean changes. I want the comment there to state this, and the comments on the flag and at the top of the file need the new condition as well. The constructor keeps its parameters, so the viewModelOf registration in the Koin module is unaffected.

Tests should pin down the flag for an admin with the feature enabled: false for a blank URL, for one without a scheme, for a scheme other than http or https, and for a scheme with nothing after it; true for well-formed http and https addresses, including an upper-case scheme. One case should surround a good address with whitespace and expect both a true flag and the trimmed text in the state. Another should use an unusable URL and assert that the channels still arrive. Finally, a good URL must not override the other conditions, so a non-admin or a disabled feature still gives false.

@@ -3,7 +3,8 @@
  * entries, the repository's loaded flag, whether to show business account settings, and the
  * service URL. Remote config values are read once at construction and wrapped in MutableStateFlows
  * so they can join the combine. The result is shared as a StateFlow that stops collecting its
- * sources 5 seconds after the last subscriber leaves.
+ * sources 5 seconds after the last subscriber leaves. Business account settings are offered only
+ * if the configured service URL is a usable web address.
  */
 package de.priviza.app.satellite.app.settings.business
 
@@ -15,6 +16,8 @@
 import de.priviza.app.satellite.core.domain.tracking.contract.TrackingService
 import de.priviza.app.satellite.core.firebase.satellite.remoteconfig.RemoteConfigDataSource
 import de.priviza.app.satellite.repository.channel.ChannelDataRepository
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,28 +54,36 @@
   private val businessAccountServiceEnabled =
     MutableStateFlow(remoteConfigDataSource.businessAccountServiceEnabled)
 
+  /**
+   * Also read only once. Whitespace around the configured value is never part of the address, so
+   * it is dropped here. An unusable value is otherwise kept as configured.
+   */
+  private val businessAccountServiceUrl: MutableStateFlow<String> =
+    MutableStateFlow(remoteConfigDataSource.businessAccountServiceUrl.trim())
+
   private val isCurrentUserOrganisationAdmin =
     currentUserIsOrganisationAdminInAnyOrganisationUseCase.currentUserIsOrganisationAdminInAnyOrganisation
 
   /**
-   * True only when the admin state is Present with value true and the feature is enabled; any
-   * other DataState gives false.
+   * True only when the admin state is Present with value true, the feature is enabled and the
+   * service URL is a usable web address; any other DataState gives false.
    */
   private val shouldShowBusinessAccountSettings =
-    businessAccountServiceEnabled.combine(
+    combine(
+      businessAccountServiceEnabled,
       isCurrentUserOrganisationAdmin,
-    ) { featureEnabled, isAdmin ->
+      businessAccountServiceUrl,
+    ) { featureEnabled, isAdmin, serviceUrl ->
       isAdmin is DataState.Present &&
               isAdmin.value &&
-              featureEnabled
+              featureEnabled &&
+              isUsableWebAddress(serviceUrl)
     }
-
-  private val businessAccountServiceUrl: MutableStateFlow<String> =
-    MutableStateFlow(remoteConfigDataSource.businessAccountServiceUrl)
 
   /**
    * combine emits only after all four sources have emitted; until then collectors see the default
-   * state, with loadingFinished false and no channels.
+   * state, with loadingFinished false and no channels. An unusable service URL does not hold the
+   * state back, it only hides the business account settings.
    */
   val uiState = combine(
     channels,
@@ -93,4 +104,20 @@
   )
 
   fun trackManageBusinessAccountClicked() = trackingService.trackManageBusinessAccountClicked()
+
+  /**
+   * Accepts well-formed http and https addresses with an authority. Blank text, a missing or
+   * different scheme and anything that URI cannot parse count as unusable.
+   */
+  private fun isUsableWebAddress(address: String): Boolean {
+    val uri = try {
+      URI(address)
+    } catch (e: URISyntaxException) {
+      return false
+    }
+    val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    // rawAuthority is also set for names that URI does not accept as a host, e.g. with underscores
+    return hasWebScheme && !uri.rawAuthority.isNullOrEmpty()
+  }
 }
